Compound taxes only work one level deep. A tax charged on another tax gets nothing from that tax if it is itself compound. A chain such as a 2% levy on a 5% tax that is charged on a 10% tax is therefore under-charged.

Inclusive prices are also split inconsistently in those cases. The divisor that reduces a price to its net uses each named tax's bare rate, while the taxes themselves are worked out another way, so net plus inclusive taxes no longer gives back the price.

Taxes should compound through chains of any depth, and the divisor should agree with the taxes it is meant to reverse. Circular or missing dependencies should still never break a bill.

Today each taxed item is handled in two passes over its rates. The first pass takes the rates whose dependency list is empty, charges them on the net and records each tax by id in levelOneTaxes. The second pass takes every other rate and charges it on the net plus whichever named taxes appear in levelOneTaxes. The comment there says so directly: a dependency on a tax that is itself dependent adds nothing to the taxable amount. Any chain deeper than one level is cut at the first step.

The inclusive divisor follows yet another rule. For each inclusive rate it builds a base of one plus the bare fraction of every named rate found on the item, whatever that rate depends on. So the divisor and the tax loop disagree whenever a named rate is itself compound, or whenever a rate names itself. Take A 10%, B 5% on A and C 2% on B, all inclusive. The divisor becomes 1 + 0.10 + 1.10 × 0.05 + 1.05 × 0.02 = 1.176. The loop, however, charges C on the bare net, so a net of 100 yields taxes of 10, 5.5 and 2. Those add up to 117.5, while the divisor assumes 117.6. A price of 117.6 is therefore split into a net of 100 and taxes that do not sum back to the price.

The fix I want has one source of truth for the order and the dependencies of an item's rates, shared by the tax loop and the divisor. I will resolve the rates into a list where every rate comes after the rates it is charged on, and where each entry carries the ids it is actually charged on. The tax loop then walks that list once. Each rate's taxable amount is the net plus the already computed taxes of those ids. The divisor walks the same list and computes each rate's share, meaning its tax as a multiple of the net: one plus the shares of its ids, times its own fraction. Only inclusive shares go into the divisor, but every share is recorded, because an inclusive rate can be charged on an exclusive one.

With the new lines the example gives shares of 0.10, 0.055 and 1.055 × 0.02 = 0.0211, so the divisor is 1.1761. A price of 117.61 then reduces to a net of 100. The taxes come out as 10, then 5.5 on a taxable 110, then 2.11 on a taxable 105.5, and together with the net they return exactly 117.61. For the common single-level case nothing moves. A 10% rate with a 5% rate on it still gives a divisor of 1.155, and a net of 100 still gives taxes of 10 and 5.5 on taxable amounts of 100 and 110.

One alternative the code suggests is to keep the two passes and add further passes until nothing changes. A second alternative is recursive lookup with memoisation. I prefer resolving levels explicitly. A level is the set of pending rates whose on-item dependencies are all resolved. A level's ids are marked resolved only after the whole level is taken, so each level keeps the item's order. Recursion would make circular dependencies depend on which rate happens to be visited first. Extra passes over the existing structure would duplicate the dependency logic yet again in the divisor, which is exactly the source of today's mismatch.

The order matters because netByRate is a LinkedHashMap, so summaries appear in the order rates are first met. I keep the first level exactly as the first pass is today: only rates with no dependencies at all. A rate that names only taxes missing from the item therefore lands in the second level, just where the second pass puts it now, and it is still charged on the bare net. For any item without chains deeper than one, the second level is exactly today's second pass in item order. Both the summary order and the amounts stay as they are.

Missing dependencies never hold a rate back. The readiness check only waits on ids that belong to rates on the same item, so a tax that is not on the item still adds nothing, as before.

Circular dependencies need a guaranteed exit. After the first level, a round that finds nothing ready ends the loop. Whatever is still pending is appended in item order and charged only on the ids that were resolved. For X on Y and Y on X, both end up charged on the bare net, which matches today's tax amounts. A rate that names itself is never ready, because its own id is on the item but never resolved, so it is charged on the net as it is now. The divisor changes in these cases: today it adds the named rate's fraction to the base, and it will now add nothing. That is deliberate, because only then does the divisor match the taxes actually charged. Cyclic rates also move behind any later-level rates in the summary order. That case is a misconfiguration anyway.

The loop always terminates. The first round may resolve nothing when every rate has dependencies, but it is never the one that stops the loop. Every later round either resolves at least one rate or breaks. The list of ids a rate is charged on only ever holds resolved ids, and every resolved rate appears earlier in the list. The lookups into the tax map and the share map therefore always find a value, and no null reaches Price.add or Decimal.add.

I carry each rate and its ids in a small private nested class rather than a map keyed by TaxRate. If an item lists the same rate twice, today's code charges it twice, and a map would quietly collapse the two. A list of entries keeps that behaviour. Duplicate ids inside one rate's dependency list are kept as well, as the current loop over dependsOn keeps them.

The divisor becomes a private method taking the resolved list, so its signature change touches no caller. The public surface is unchanged: getTaxSummaries, getExclusiveTaxTotal and both getTotal overloads keep their signatures. The bill calculator that builds TaxCalc from an order and reads the exclusive tax total, the total and the summaries needs no change. It simply sees correct amounts for deeper chains. Rounding still happens once per rate on the summed net and tax, and getTotal still adds only non-inclusive taxes and the service charge, with the tip added at order level.

Two new imports are needed, HashSet and Set, for the sets of ids on the item and of resolved ids. The class header comment currently says dependent taxes are charged on the first-level taxes they name, so it has to describe compounding at any depth. The comments in the tax loop and in the divisor that describe one-level behaviour are replaced along with that code.

Tests should pin down the three-level inclusive chain: a price of 117.61 must give a net of 100 and taxes of 10, 5.5 and 2.11, whose sum returns the price. They should check that a single-level item keeps its amounts and its summary order, including a rate that names only a missing tax placed before a rate with no dependencies. They should check that a two-rate cycle and a self-dependent rate are charged on the net without looping. Finally they should check an exclusive rate sitting in the middle of an inclusive chain, so that its share still feeds the inclusive rate charged on it.

@@ -2,7 +2,8 @@
  * Builds tax summaries that handle taxes included in the price and taxes charged on top of other
  * taxes. For each taxed line item, the discounted price is reduced to a net amount by dividing out
  * the inclusive taxes. Taxes with no dependencies are then charged on that net, and dependent
- * taxes are charged on the net plus the first-level taxes they name. Net and tax build up per rate
+ * taxes are charged on the net plus the taxes they name, which may themselves be dependent, so
+ * taxes compound through chains of any depth. Net and tax build up per rate
  * across items and are rounded once per rate. Totals add only taxes not included in the price,
  * plus the service charge, to the discounted subtotal, and the whole-order total also adds the
  * tip.
@@ -19,9 +20,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaxCalc extends Calc {
 
@@ -54,31 +57,21 @@
             }
             Price gross = getPriceWithModificationsAndDiscounts(item).multiply(discountMultiplier);
             // Example: gross 110 with a single inclusive 10% rate gives divisor 1.10 and net 100.
-            Price net = gross.divide(getInclusiveTaxDivisor(item.getTaxRates()));
-            Map<String, Price> levelOneTaxes = new HashMap<>();
-            for (TaxRate taxRate : item.getTaxRates()) {
-                // First-level taxes are computed in their own pass so that the map is complete
-                // before any dependent tax looks them up.
-                if (dependsOn(taxRate).isEmpty()) {
-                    Price tax = net.multiply(fraction(taxRate));
-                    levelOneTaxes.put(taxRate.getId(), tax);
-                    add(netByRate, taxByRate, taxRate, net, tax);
+            List<ResolvedRate> resolvedRates = resolveDependencies(item.getTaxRates());
+            Price net = gross.divide(getInclusiveTaxDivisor(resolvedRates));
+            // Every rate comes after the rates it is charged on, so their taxes are already in
+            // the map when it looks them up.
+            Map<String, Price> taxesById = new HashMap<>();
+            for (ResolvedRate resolved : resolvedRates) {
+                // Example: net 100 with a 10% tax A of 10, a 5% tax B on A of 5.5 and a 2% tax C
+                // on B gives C a taxable amount of 105.5 and a tax of 2.11.
+                Price taxable = net;
+                for (String taxId : resolved.chargedOnIds) {
+                    taxable = taxable.add(taxesById.get(taxId));
                 }
-            }
-            for (TaxRate taxRate : item.getTaxRates()) {
-                if (!dependsOn(taxRate).isEmpty()) {
-                    // Example: net 100 with a 10% first-level tax of 10 and a 5% tax that depends
-                    // on it gives a taxable amount of 110 and a tax of 5.5.
-                    Price taxable = net;
-                    for (String taxId : dependsOn(taxRate)) {
-                        // A dependency on a tax that is not on this item, or that is itself
-                        // dependent, adds nothing to the taxable amount.
-                        if (levelOneTaxes.containsKey(taxId)) {
-                            taxable = taxable.add(levelOneTaxes.get(taxId));
-                        }
-                    }
-                    add(netByRate, taxByRate, taxRate, taxable, taxable.multiply(fraction(taxRate)));
-                }
+                Price tax = taxable.multiply(fraction(resolved.taxRate));
+                taxesById.put(resolved.taxRate.getId(), tax);
+                add(netByRate, taxByRate, resolved.taxRate, taxable, tax);
             }
         }
 
@@ -139,28 +132,77 @@
         taxByRate.put(taxRate, previousTax == null ? tax : previousTax.add(tax));
     }
 
+    /**
+     * Orders the item's rates so that every rate comes after the rates it is charged on, and
+     * records for each the ids of the rates on this item whose tax it is charged on. Rates caught
+     * in a circular dependency, or waiting on one, come last and are charged only on the rates
+     * that could be resolved.
+     */
+    private static List<ResolvedRate> resolveDependencies(Collection<TaxRate> taxRates) {
+        // Dependencies are resolved only against the rates on this same item.
+        Set<String> idsOnItem = new HashSet<>();
+        for (TaxRate taxRate : taxRates) {
+            idsOnItem.add(taxRate.getId());
+        }
+        List<ResolvedRate> resolvedRates = new ArrayList<>();
+        Set<String> resolvedIds = new HashSet<>();
+        List<TaxRate> pending = new ArrayList<>(taxRates);
+        boolean firstLevel = true;
+        while (!pending.isEmpty()) {
+            List<TaxRate> ready = new ArrayList<>();
+            List<TaxRate> waiting = new ArrayList<>();
+            for (TaxRate taxRate : pending) {
+                // The first level holds only rates with no dependencies at all, so a rate that
+                // names only taxes missing from this item comes after them.
+                boolean isReady = firstLevel ? dependsOn(taxRate).isEmpty()
+                        : dependenciesResolved(taxRate, idsOnItem, resolvedIds);
+                if (isReady) {
+                    ready.add(taxRate);
+                } else {
+                    waiting.add(taxRate);
+                }
+            }
+            if (ready.isEmpty() && !firstLevel) {
+                break;
+            }
+            for (TaxRate taxRate : ready) {
+                resolvedRates.add(new ResolvedRate(taxRate, chargedOn(taxRate, resolvedIds)));
+            }
+            // A level's ids are marked only once the whole level is in, so each level keeps the
+            // item's order.
+            for (TaxRate taxRate : ready) {
+                resolvedIds.add(taxRate.getId());
+            }
+            pending = waiting;
+            firstLevel = false;
+        }
+        for (TaxRate taxRate : pending) {
+            resolvedRates.add(new ResolvedRate(taxRate, chargedOn(taxRate, resolvedIds)));
+        }
+        return resolvedRates;
+    }
+
     // 1 + the share of the price that the inclusive taxes make up, relative to the net price
-    private Decimal getInclusiveTaxDivisor(Collection<TaxRate> taxRates) {
-        // Dependencies are resolved only against the rates on this same item.
-        Map<String, TaxRate> byId = new HashMap<>();
-        for (TaxRate taxRate : taxRates) {
-            byId.put(taxRate.getId(), taxRate);
-        }
+    private Decimal getInclusiveTaxDivisor(List<ResolvedRate> resolvedRates) {
+        // Each rate's share is its tax as a multiple of the net price, worked out in the same
+        // order and on the same dependencies as the taxes themselves, so that the net plus the
+        // inclusive taxes gives back the gross.
+        Map<String, Decimal> shareById = new HashMap<>();
         Decimal divisor = Decimal.ONE;
-        for (TaxRate taxRate : taxRates) {
-            if (!isIncludedInPrice(taxRate)) {
-                continue;
-            }
-            // Example: A 10% inclusive with no dependencies adds 0.10; B 5% inclusive depending on
-            // A adds (1 + 0.10) × 0.05 = 0.055, so the divisor is 1.155, and a gross of 115.5
-            // gives a net of 100.
+        for (ResolvedRate resolved : resolvedRates) {
+            // Example: A 10% inclusive with no dependencies has a share of 0.10; B 5% inclusive
+            // on A has (1 + 0.10) × 0.05 = 0.055; C 2% inclusive on B has (1 + 0.055) × 0.02 =
+            // 0.0211, so the divisor is 1.1761, and a gross of 117.61 gives a net of 100.
             Decimal base = Decimal.ONE;
-            for (String taxId : dependsOn(taxRate)) {
-                if (byId.containsKey(taxId)) {
-                    base = base.add(fraction(byId.get(taxId)));
-                }
-            }
-            divisor = divisor.add(base.multiply(fraction(taxRate)));
+            for (String taxId : resolved.chargedOnIds) {
+                base = base.add(shareById.get(taxId));
+            }
+            Decimal share = base.multiply(fraction(resolved.taxRate));
+            // Exclusive rates keep their share too, since an inclusive rate may be charged on them.
+            shareById.put(resolved.taxRate.getId(), share);
+            if (isIncludedInPrice(resolved.taxRate)) {
+                divisor = divisor.add(share);
+            }
         }
         return divisor;
     }
@@ -187,4 +229,41 @@
         // The rate is stored as a percentage, so 8.25 becomes 0.0825.
         return taxRate.getRate().divide(HUNDRED);
     }
+
+    private static boolean dependenciesResolved(TaxRate taxRate, Set<String> idsOnItem,
+                                                Set<String> resolvedIds) {
+        for (String taxId : dependsOn(taxRate)) {
+            // A dependency on a tax that is not on this item never holds a rate back.
+            if (idsOnItem.contains(taxId) && !resolvedIds.contains(taxId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> chargedOn(TaxRate taxRate, Set<String> resolvedIds) {
+        List<String> taxIds = new ArrayList<>();
+        for (String taxId : dependsOn(taxRate)) {
+            // Taxes missing from this item, and taxes that could not be resolved, add nothing to
+            // the taxable amount.
+            if (resolvedIds.contains(taxId)) {
+                taxIds.add(taxId);
+            }
+        }
+        return taxIds;
+    }
+
+    /**
+     * A rate of one line item together with the ids of the rates on that item whose tax it is
+     * charged on, all of which come earlier in the resolved order.
+     */
+    private static final class ResolvedRate {
+        final TaxRate taxRate;
+        final List<String> chargedOnIds;
+
+        ResolvedRate(TaxRate taxRate, List<String> chargedOnIds) {
+            this.taxRate = taxRate;
+            this.chargedOnIds = chargedOnIds;
+        }
+    }
 }
